The registration search window never says whose registrations the table is listing. The only trace of the person is the filter field, which has a fixed width, so a long name is cut off, and which already shows the next person before a new search has run. After a search filtered by a person, the window should state that person's full name directly above the table. The statement must go away when the chosen person changes or is cleared, and nothing should appear for a search without a person. Searching, clearing and the table itself should keep working as they do.

The window has one filter, the person, and one place where it is shown: the field for property imeOsebe, captioned with the GUEST_NS translation and set to 130 points wide. That field does two jobs badly. It is where the next search is prepared, and it is also the only hint of what the table currently lists. Those two things differ as soon as somebody picks another person and has not searched yet.

The cause is in the view. showResultsOnSearch is called by the presenter after it starts the table search, which is the moment when the filter and the results agree, and its body is empty. The view receives the signal it needs and does nothing with it.

The width makes this worse. The field is made through the disabled-component factory, so a reader probably cannot scroll inside it to see the end of a long name. I do not want to widen the field, because the comment beside it says the width is fixed on purpose so the filter row keeps its size. The full name needs a place of its own.

So I put a plain text line between the search buttons and the table. It is filled in showResultsOnSearch from the current value of the name field and stays invisible otherwise. Adding it at the end of initLayout gives the right position without any index arithmetic, since addRegistrationTable appends the table to the same window layout later.

I considered putting the name into the window caption through setViewCaption. RegistrationManagerViewImpl extends this class and has its own setViewCaption, so a caption composed here could compete with what that class sets. I also considered a tooltip on the name field, but that would follow the field and not the results, so it would repeat the very confusion I want to remove.

The harder question is when the line must disappear. The filter bean is shared between the form, the window's presenter and the table presenter, so after a new person is picked the table may load its next rows with the new filter. A line still naming the earlier person could then be wrong. I therefore hide it on every call of setPersonNameFieldValue, even when the new value equals the old one, because two different people can have the same name. Saying nothing for a moment is better than naming the wrong person.

clearAllFormFields goes through setPersonNameFieldValue with an empty string, so it hides the line with no further code. The clear link posts a ClearPersonEvent, and the presenter probably empties the name field in response through the same setter. That is worth checking, since a presenter that drops only the id would leave both the field and the line showing the old name.

Take a search for a guest called "Example Guest With A Very Long Family Name", with GUEST_NS translated as "Guest". Under the present lines, showResultsOnSearch returns at once and the window shows whatever part of the name fits in 130 points. With the new lines it reads the field value and shows "Guest: Example Guest With A Very Long Family Name" above the table. If the user then picks another person, the setter changes the field and the line vanishes until showResultsOnSearch is called again.

Now take a search with no person. The field value is an empty string, or possibly null when the window is opened over a bean with no name. At present nothing is shown in either case, and with the new lines the same holds, because a null or blank name takes the hiding path. I do not invent a text such as "all guests", as that would need a translation key whose existence I would have to confirm first.

The line is a small nested class extending Label, which keeps its text and its visibility in step. If the view handled both itself, the setter, the search callback and the table method would each have to remember two calls. Label treats its value as plain text by default, so the name appears exactly as written. It also keeps its default full width, so a very long name should wrap within the window and not stretch it.

I create the object together with the view and only attach it in initLayout. That way addRegistrationTable can hide it without depending on init having run. It does so because a fresh table has not been searched yet and should not inherit a name from an earlier one. showResultsOnSearch does depend on init from now on, because it reads the form. The presenter calls init first, so this is safe in practice, but the class comment should say it, just as it already does for the name setter.

Two methods now need the name field, so the lookup with its cast to AbstractTextField moves into one private method, and the property id becomes a constant shared with the place that creates the field. The GUEST_NS key gets the same treatment, because the line must use the same word as the field caption. The existing remark about ClassCastException belongs with the cast, so it moves to the shared lookup.

Callers should notice only the extra line. The constructor that ViewShower uses keeps its signature. RegistrationManagerViewImpl reaches the table's page navigation through getRegistrationTableView, and that getter still returns the table view built in addRegistrationTable. Because it is a subclass, the manager window gets the line too, provided it does not replace showResultsOnSearch with its own version. That seems right to me, since its table has the same ambiguity.

A test should build the view with init and addRegistrationTable and check that the line is invisible at first. Then it should set a name, call showResultsOnSearch and expect the caption, a colon and the whole name. Setting a different name, setting the same name again and calling clearAllFormFields should each hide it, and a search with an empty name should leave it hidden. A last check should confirm that the line sits directly before the table in the window layout. How a long name wraps is best judged in a browser.

@@ -1,9 +1,11 @@
 /*
  * Window for searching registrations: a bordered filter row with a person name field and links to
- * search for or clear the person, then the search/clear buttons, then the lazy registration table.
+ * search for or clear the person, then the search/clear buttons, then a heading that names the
+ * person the last search was filtered by, then the lazy registration table.
  * The presenter calls init first, which builds the form and layout, and addRegistrationTable after
- * it, so the table lands below the buttons. setPersonNameFieldValue reads from the form that init
- * creates, so it fails before init. The table view gets its own new event bus, while its presenter
+ * it, so the table lands below the buttons and the heading. setPersonNameFieldValue and
+ * showResultsOnSearch use the form that init creates, so they fail before init. The table view
+ * gets its own new event bus, while its presenter
  * also receives this window's presenter bus.
  */
 package si.galsavo.mmweb.views.guests;
@@ -15,6 +17,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -34,6 +37,13 @@
 
 public class RegistrationSearchViewImpl extends BaseViewWindowImpl implements RegistrationSearchView {
 
+	private static final String PERSON_NAME_PROPERTY_ID = "imeOsebe";
+	// The field caption and the results heading use the same word for the person.
+	private static final String PERSON_CAPTION_KEY = "GUEST_NS";
+
+	// Created with the view, so it can be hidden at any time; initLayout puts it into the window.
+	private final ResultsHeading resultsHeading = new ResultsHeading();
+
 	private BeanFieldGroup<VPrijave> regFilterForm;
 	private FieldCreator<VPrijave> regFilterFieldCreator;
 	
@@ -71,10 +81,10 @@
 		
 		// The name field is made through the disabled-component factory for property imeOsebe, and
 		// its value is set through setPersonNameFieldValue.
-		Component personNameField = regFilterFieldCreator.createDisabledComponentByPropertyID("imeOsebe");
-		personNameField.setCaption(getProxy().getTranslation("GUEST_NS"));
+		Component personNameField = regFilterFieldCreator.createDisabledComponentByPropertyID(PERSON_NAME_PROPERTY_ID);
+		personNameField.setCaption(getProxy().getTranslation(PERSON_CAPTION_KEY));
 		// The width is fixed in points so the filter row keeps its size no matter what name is
-		// shown.
+		// shown. A name too long for it can be read in full in the results heading after a search.
 		personNameField.setWidth(130, Sizeable.Unit.POINTS);
 		filtersLayout.addComponent(personNameField);
 		// The event's id is SEARCH_PERSON_ID, which the presenter stores as its sender, so a
@@ -96,6 +106,10 @@
 		// The search/clear buttons go into the window layout itself, outside the bordered filter
 		// content.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		
+		// The heading comes last here, so the table added later lands directly below it. It takes
+		// no room while it is invisible.
+		getLayout().addComponent(resultsHeading);
 	}
 	
 	@Override
@@ -107,6 +121,8 @@
 		// filter bean and the default row count from Config.
 		RegistrationTablePresenter regTablePresenter = new RegistrationTablePresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, regTableViewImpl, regFilterData, Config.DEFAULT_NUM_OF_TABLE_ROWS);
+		// A new table has not been searched yet, so no person may be named above it.
+		resultsHeading.hide();
 		// The table is appended to the window layout, so it appears after anything init added
 		// before it.
 		getLayout().addComponent(regTableViewImpl.getLazyCustomTable());
@@ -115,16 +131,19 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// The person name is the only filter field, so clearing it clears the form.
+		// The person name is the only filter field, so clearing it clears the form. It also hides
+		// the results heading.
 		setPersonNameFieldValue("");
 	}
 	
 	/**
-	 * Empty: the presenter calls this after starting the table search, and nothing further is
-	 * needed here.
+	 * The presenter calls this after starting the table search. At this moment the name field and
+	 * the results agree, so the heading takes the person from the field. Without a person the
+	 * heading stays hidden.
 	 */
 	@Override
 	public void showResultsOnSearch() {
+		resultsHeading.showPerson(getProxy().getTranslation(PERSON_CAPTION_KEY), getPersonNameField().getValue());
 	}
 
 	@Override
@@ -133,12 +152,13 @@
 	}
 	
 	/**
-	 * The imeOsebe field is cast to AbstractTextField to set its value; another field type would
-	 * throw ClassCastException.
+	 * Sets the shown name and hides the results heading until the next search. The heading is
+	 * hidden even if the name stays the same, because another person can have the same name.
 	 */
 	@Override
 	public void setPersonNameFieldValue(String value) {
-		((AbstractTextField)regFilterForm.getField("imeOsebe")).setValue(value);
+		getPersonNameField().setValue(value);
+		resultsHeading.hide();
 	}
 	
 	@Override
@@ -146,4 +166,41 @@
 		return regTableViewImpl;
 	}
 	
+	/**
+	 * The imeOsebe field is cast to AbstractTextField to read and set its value as text; another
+	 * field type would throw ClassCastException.
+	 */
+	private AbstractTextField getPersonNameField() {
+		return (AbstractTextField)regFilterForm.getField(PERSON_NAME_PROPERTY_ID);
+	}
+	
+	/**
+	 * Line above the registration table that names the person the last search was filtered by. It
+	 * is visible only while it has a name to show. The label keeps its default plain text mode, so
+	 * the name appears as written, and its default full width, so a long name can wrap.
+	 */
+	private static class ResultsHeading extends Label {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ResultsHeading() {
+			hide();
+		}
+		
+		private void showPerson(String personCaption, String personName) {
+			if (personName == null || personName.trim().isEmpty()) {
+				hide();
+				return;
+			}
+			setValue(personCaption + ": " + personName.trim());
+			setVisible(true);
+		}
+		
+		private void hide() {
+			setValue("");
+			setVisible(false);
+		}
+		
+	}
+	
 }
